The spawner command only works when an admin gives a spawner to themselves: `/spawner give <mob>` adds the item to the caller's own inventory. Admins cannot hand a spawner straight to another online player. The console cannot give spawners at all, and a console call gets no reply. Please accept an optional player name, as in `give <mob> <player>`. The named player should receive the spawner and be told. The giver should get a confirmation, or a clear message if that player is not online. A console call without a name should explain the usage.

Today `onCommand` only acts when `args.length == 2` and the sender is a `Player`. Everything hangs off a `player` local cast from `sender`: the permission check, the sixteen-branch mob chain, and the unknown-mob and no-permission messages. A three-word call like `give cow builder42` fails the length test and drops to the final `return false` without any message from this method. A console sender passes the length test, but the `instanceof Player` check is false, so it reaches the same silent `return false`. Both gaps come from one assumption: the receiver of the item is always the sender.

The fix is to separate "who asked" from "who receives". The sender keeps its role for the permission check and for error messages. A new `target` player receives the item and the "Spawner added." message. The length test becomes `args.length == 2 || args.length == 3`. Inside the `give` branch, before any mob name is matched, the target is resolved. With three words it is `Bukkit.getPlayerExact(args[2])`. With two words it is the sender cast to `Player`, but only when the sender is a player. Otherwise the console gets a usage line, "give <mob> <player>", and the method returns.

I resolve the target inside the `give` check and not before the permission check. That keeps the order the existing comments describe. Permission is still checked before the subcommand word, and an unknown first word still falls through with no message. It also means a misspelled subcommand never triggers a player lookup. Permission moves from `player.hasPermission` to `sender.hasPermission`. For a player sender the check is the same. The console holds every permission in Bukkit, so it passes, which is what makes console giving possible at all. The no-permission and unknown-mob messages move from `player.sendMessage` to `sender.sendMessage`. For player senders they reach the same person as before.

The mob chain is the awkward part. Every branch repeats `addItem` and a `sendMessage` whose text differs only in the mob label. I could switch each branch from `player` to `target` and add a second confirmation message to each. That would grow sixteen branches by another line apiece and repeat the same mistake. Instead I move the giving into one private `giveSpawner(sender, target, spawner, mobName)`. It adds the item to the target's inventory and sends the target the same "&2<MOB> &aSpawner added." line as today. When the target is someone else, it also tells the sender "<MOB> Spawner given to <name>." Each branch shrinks to a single call followed by its existing `return false`. The comment explaining the `&` colour codes moves into the helper, since that is where the coloured text now lives.

I considered a map from mob name to item, which would remove the chain entirely. That would change how unknown names are handled and is a larger structural change than this feature needs. The chain's case-insensitive matching and its underscore names (`iron_golem`, `magma_cube`) stay exactly as they are. The labels passed to the helper are the same strings the messages use today. "IRON GOLEM" and "MAGMA CUBE" keep their spaces, so a player giving to themselves sees identical text.

The helper takes `ItemStack`, which needs an import from `org.bukkit.inventory`. `addItem` already accepts the `XSpawners.*Spawner` fields, so they are probably `ItemStack` values. `Bukkit` also needs importing for `getPlayerExact`. Both come from the library the file already uses.

Example one is a player with `xspawners.admin` running `give cow builder42` while builder42 is online. Today that is three arguments, so nothing happens. Afterwards, `target` is builder42's `Player`. The cow branch calls `giveSpawner`, and builder42's inventory gains `XSpawners.CowSpawner`. builder42 sees "XSpawners » COW Spawner added.", and the admin sees "XSpawners » COW Spawner given to builder42." If builder42 is offline, `getPlayerExact` returns null. The admin sees "Player builder42 is not online." and nothing is given.

Example two is the console running `give pig`. Today it passes the length check, fails `instanceof Player`, and returns silently. Afterwards it passes the permission check and enters `give`. With two words and a non-player sender, it gets the usage message and returns before the chain. `give pig builder42` from the console gives the pig spawner to builder42 with both messages.

There are a few edge cases. A player naming themselves, `give cow <own name>`, makes `target` the same object as `sender`. The helper compares references, so only the single "Spawner added." line is sent, as in the two-word form. `getPlayerExact` matches the whole name, not a prefix, so `give cow build` never hits builder42 by accident. An unknown mob with a valid player name still reaches the unknown-mob message, and nothing is given. The player lookup happens first, so an unknown mob plus an offline player reports the offline player. That seems the more useful message, because the target problem has to be fixed either way. Argument counts other than two or three still return false with no message, as before.

Return values stay as they are. Every branch still returns `false`, so nothing changes in how the server treats the result. The comments need updating to stay true. The class Javadoc should describe `give <mob> [player]`. The opening comment should say two- and three-argument calls are acted on. The permission comment now refers to a sender rather than a player. The trailing comment should list the not-online and usage messages among the paths that reach the final `return false`, and should stop mentioning silent console senders.

The registration in `XPlugin` still creates `new SpawnerGiveCmd()` and sets it as the executor for `spawner`. Nothing about the class's constructor or public surface changes. The command's description in the plugin configuration probably mentions only `give <mob>`, and it may be worth updating separately.

A test should check several things with a mocked sender and server:
- Two-word calls from a permitted player still add the item and send exactly the old message text.
- Three-word calls deliver to the named player and send the confirmation to the sender.
- An offline name gives nothing and sends the not-online message.
- A console `give pig` gets the usage line.
- A player without `xspawners.admin` still gets "No Permission." for both argument counts.
- Naming yourself produces one message, not two.

@@ -2,127 +2,137 @@
 
 import Peltania.XSpawners.XSpawners;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives the calling player one spawner item from a fixed list of mob names, used as "give <mob>".
+ * Gives one spawner item from a fixed list of mob names, used as "give <mob> [player]". Without a
+ * player name the calling player receives it; with one, the named online player does.
  */
 public class SpawnerGiveCmd implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
-        // Only two-argument calls from a player are acted on; console senders and other argument
-        // counts get no message from this method.
-        if (args.length == 2) {
-            if (sender instanceof Player) {
-                final Player player = (Player)sender;
-                // Permission is checked before the subcommand word, so a player without
-                // xspawners.admin sees the denial even for a subcommand other than "give".
-                if (player.hasPermission("xspawners.admin")) {
+        // Only two- and three-argument calls are acted on; other argument counts get no message
+        // from this method.
+        if (args.length == 2 || args.length == 3) {
+            // Permission is checked before the subcommand word, so a sender without
+            // xspawners.admin sees the denial even for a subcommand other than "give". The
+            // console holds every permission.
+            if (sender.hasPermission("xspawners.admin")) {
                 // A first word other than "give" falls through with no message.
                 if (args[0].equalsIgnoreCase("give")) {
+                    // An optional third word names an online player to receive the spawner;
+                    // without it the sender receives it, which only a player can.
+                    final Player target;
+                    if (args.length == 3) {
+                        target = Bukkit.getPlayerExact(args[2]);
+                        if (target == null) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cPlayer &2" + args[2] + " &cis not online."));
+                            return false;
+                        }
+                    } else if (sender instanceof Player) {
+                        target = (Player)sender;
+                    } else {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cUsage: give <mob> <player>"));
+                        return false;
+                    }
                     // Mob names match case-insensitively, so "COW" and "cow" both work; two-word
                     // mobs take an underscore, as in iron_golem and magma_cube.
                     if (args[1].equalsIgnoreCase("cow")) {
                         // Give COW Spawner
-                        player.getInventory().addItem(XSpawners.CowSpawner);
-                        // The '&' codes become colour codes, so "&6&l" shows as bold gold and "&2"
-                        // as dark green.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2COW &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.CowSpawner, "COW");
                         return false;
                     } else if (args[1].equalsIgnoreCase("pig")) {
                         // Give PIG Spawner
-                        player.getInventory().addItem(XSpawners.PigSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2PIG &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.PigSpawner, "PIG");
                         return false;
                     } else if (args[1].equalsIgnoreCase("sheep")) {
                         // Give SHEEP Spawner
-                        player.getInventory().addItem(XSpawners.SheepSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SHEEP &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.SheepSpawner, "SHEEP");
                         return false;
                     } else if (args[1].equalsIgnoreCase("chicken")) {
                         // Give CHICKEN Spawner
-                        player.getInventory().addItem(XSpawners.ChickenSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2CHICKEN &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.ChickenSpawner, "CHICKEN");
                         return false;
                     } else if (args[1].equalsIgnoreCase("zombie")) {
                         // Give ZOMBIE Spawner
-                        player.getInventory().addItem(XSpawners.ZombieSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2ZOMBIE &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.ZombieSpawner, "ZOMBIE");
                         return false;
                     } else if (args[1].equalsIgnoreCase("skeleton")) {
                         // Give SKELETON Spawner
-                        player.getInventory().addItem(XSpawners.SkeletonSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SKELETON &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.SkeletonSpawner, "SKELETON");
                         return false;
                     } else if (args[1].equalsIgnoreCase("creeper")) {
                         // Give CREEPER Spawner
-                        player.getInventory().addItem(XSpawners.CreeperSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2CREEPER &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.CreeperSpawner, "CREEPER");
                         return false;
                     } else if (args[1].equalsIgnoreCase("spider")) {
                         // Give SPIDER Spawner
-                        player.getInventory().addItem(XSpawners.SpiderSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SPIDER &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.SpiderSpawner, "SPIDER");
                         return false;
                     } else if (args[1].equalsIgnoreCase("blaze")) {
                         // Give BLAZE Spawner
-                        player.getInventory().addItem(XSpawners.BlazeSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2BLAZE &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.BlazeSpawner, "BLAZE");
                         return false;
                     } else if (args[1].equalsIgnoreCase("slime")) {
                         // Give SLIME Spawner
-                        player.getInventory().addItem(XSpawners.SlimeSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SLIME &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.SlimeSpawner, "SLIME");
                         return false;
                     } else if (args[1].equalsIgnoreCase("enderman")) {
                         // Give ENDERMAN Spawner
-                        player.getInventory().addItem(XSpawners.EndermanSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2ENDERMAN &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.EndermanSpawner, "ENDERMAN");
                         return false;
                     } else if (args[1].equalsIgnoreCase("villager")) {
                         // Give VILLAGER Spawner
-                        player.getInventory().addItem(XSpawners.VillagerSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2VILLAGER &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.VillagerSpawner, "VILLAGER");
                         return false;
                     } else if (args[1].equalsIgnoreCase("iron_golem")) {
                         // Give IRON GOLEM Spawner
-                        player.getInventory().addItem(XSpawners.IronGolemSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2IRON GOLEM &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.IronGolemSpawner, "IRON GOLEM");
                         return false;
                     } else if (args[1].equalsIgnoreCase("magma_cube")) {
                         // Give MAGMA CUBE Spawner
-                        player.getInventory().addItem(XSpawners.MagmaCubeSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2MAGMA CUBE &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.MagmaCubeSpawner, "MAGMA CUBE");
                         return false;
                     } else if (args[1].equalsIgnoreCase("bee")) {
                         // Give BEE Spawner
-                        player.getInventory().addItem(XSpawners.BeeSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2BEE &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.BeeSpawner, "BEE");
                         return false;
                     } else if (args[1].equalsIgnoreCase("turtle")) {
                         // Give TURTLE Spawner
-                        player.getInventory().addItem(XSpawners.TurtleSpawner);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2TURTLE &aSpawner added."));
+                        giveSpawner(sender, target, XSpawners.TurtleSpawner, "TURTLE");
                         return false;
                     } else {
                         // Reached for any second word not in the list above, including misspelled
                         // names.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cUnknown Mob Type."));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cUnknown Mob Type."));
                     }
                 }
-                }else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNo Permission."));
-                }
+            }else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNo Permission."));
             }
-            // Also reached after the unknown-mob and no-permission messages, and for console
-            // senders.
+            // Also reached after the not-online, usage, unknown-mob and no-permission messages.
             return false;
         }
         return false;
     }
+
+    /**
+     * Puts one spawner into the target's inventory and tells the target; when the sender gave it
+     * to someone else, the sender is told as well.
+     */
+    private void giveSpawner(CommandSender sender, Player target, ItemStack spawner, String mobName) {
+        target.getInventory().addItem(spawner);
+        // The '&' codes become colour codes, so "&6&l" shows as bold gold and "&2" as dark green.
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + mobName + " &aSpawner added."));
+        if (sender != target) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + mobName + " &aSpawner given to &2" + target.getName() + "&a."));
+        }
+    }
 }
